When predecessor links between plan elements form a loop, or point at something outside the plan, the affected elements are placed at the end of the schedule order, not by rank, and nothing says so. Anyone puzzled by odd dates has no way to find the links at fault. Please have the console report each affected element and the predecessors holding it back. The resulting order must stay the same.

Once the ranked candidates run out, whatever remains in fInvalidCandidateList is appended in reverse insertion order, not by rank. The comments there say these elements never had all their predecessors ordered, and call them harmless members of a cycle. Harmless or not, the fallback is silent. EarlyTimeCalculator and LateTimeCalculator both fetch the ordered list, so a misplaced element probably surfaces later as a strange date, far from the link that caused it.

The cycle comment is also narrower than the condition it describes. An element can be left over because it sits in a cycle, because it comes after one, or because one of its predecessors was never among the elements being ordered. A bare "cycle found" message would mislead in the last case, so I want to name the predecessors each element is waiting for. An unordered predecessor that is itself in fInvalidCandidateList is stuck in the same way; one that is absent from that list gets the suffix "(not in plan)". That inference rests on every stuck plan element still being in the list at this point, which the initial pass and the removal of successors that become valid should guarantee.

Timing decides where the report goes. isOrdered answers from the schedule entries, and the appending loop gives every leftover element an entry. If I logged inside that loop, the first element of a cycle would show its missing predecessor, but the next would find that predecessor already ordered and show nothing. So the report runs in full before the loop starts, in its own method, logUnorderedElements. It only reads the list and the predecessors, and pops nothing, so the loop receives exactly the list it receives today.

Take two elements, 12 and 40, each the predecessor of the other, left in the list in that sequence. Today they are appended without a word. With the report, the console first shows "Element 12 is appended last; predecessors that could not be ordered before it: 40" and then the same sentence for 40, naming 12. If element 7 depends on 99, and 99 is not one of the plan's elements, the line for 7 ends in "99 (not in plan)". An element that lists itself as predecessor names itself, which is the right hint. A plan with no leftovers logs nothing, since the loop over the empty list never runs.

A leftover that already has an entry is skipped, so the log does not claim that an ordered element is stuck. Null predecessors are passed over. I use Console.log with one line per element, so each line can be read alone; a long chain behind a cycle does produce many lines, but each names its immediate blocker, so the chain can be followed back. A test should pin down both messages for the two-element cycle, the suffix for an outside predecessor, silence for an acyclic plan, and an unchanged ordered list in all three.

@@ -114,6 +114,10 @@
 
         }
         
+        // Report before appending: the loop below gives each of these elements an entry, after which
+        // isOrdered no longer tells which predecessors were missing.
+        logUnorderedElements();
+
         // Elements still here never had all their predecessors ordered. They are appended in
         // reverse insertion order, not by rank.
         while (fInvalidCandidateList.length > 0) {
@@ -228,6 +232,36 @@
         return false;
     }
     
+    /**
+     * Logs each element whose predecessors could not all be ordered, with the predecessors it is
+     * waiting for. Such an element is part of a cycle, comes after one, or has a predecessor that
+     * is not among the elements being ordered.
+     */
+    private void logUnorderedElements() {
+        for (int i = 0; i < fInvalidCandidateList.length; i++) {
+            IPlanElement element = fInvalidCandidateList.get(i);
+            if (isOrdered(element)) {
+                continue;
+            }
+            String missing = "";
+            IPlanElement[] predecessors = fScheduler.getPredecessors(element);
+            if (predecessors != null && predecessors.length > 0) {
+                for (IPlanElement predecessor : predecessors) {
+                    if (predecessor != null && !isOrdered(predecessor)) {
+                        if (missing.length() > 0) {
+                            missing += ", ";
+                        }
+                        missing += predecessor.getIdentifier();
+                        if (fInvalidCandidateList.indexOf(predecessor) == -1) {
+                            missing += " (not in plan)";
+                        }
+                    }
+                }
+            }
+            Console.log("Element " + element.getIdentifier() + " is appended last; predecessors that could not be ordered before it: " + missing);
+        }
+    }
+
     private void insertIntoCandidatesList(IPlanElement planItem) {
         int positionToInsert = findPositionToInsert(planItem, 0, fCandidateList.length);
         fCandidateList.splice(positionToInsert, 0, planItem);
